The quick-menu grid holder does not fully reset itself when it is reused for another item. The grid's top margin stays at whatever the first bound moduleId asked for. A short menu that follows a long one loses any vertical padding the layout gave the grid, and it is not returned to its first entry. The result is that the same menu can look different depending on what the holder showed before. Every bind should give the look a new holder would give for that item, and the rules that depend on moduleId should sit together. Sizes for each module stay as they are.

The holder displays one quick-menu entry at a time, and a RecyclerView is free to hand it a different entry on every bind. So anything bindView writes to the views has to be either written on every bind or undone by the next one. Three things break that rule today, and all three show up only on a reused holder.

The first is the grid decoration. initItemDecoration checks isInitItemDecoration, adds a GridMarginDecoration once and never touches it again. The top margin inside it comes from getItemDecorationTopMargin, which returns 10 dp for "quick_menu_11" and 6 dp for everything else. The comment on the flag even says that later binds with another moduleId keep the first top margin. The indicator's top margin, by contrast, is computed from the current item each time the indicator is shown, so the two can disagree.

Take density 3 and a holder that first binds "quick_menu_11". The decoration gets 30 px and the indicator 60 px. The holder is then reused for a twelve-item menu with some other moduleId. The indicator margin correctly becomes 36 px, but the decoration stays at 30 px where a new holder would use 18 px. In the opposite order, "quick_menu_11" ends up with 18 px above its items and 60 px above its indicator. With the new code the decoration follows the bound item, giving 18 px in the first case and 30 px in the second.

The second is vertical padding. With eleven or more items, the grid gets sidePadding on the left and right and zero on the top and bottom. The other branch restores defaultPaddingLeft and defaultPaddingRight but passes the view's current paddingTop and paddingBottom back to setPadding. On a reused holder those current values are the zeros the long branch wrote. If the layout gives the grid 8 px of top padding, binding twelve items and then eight leaves it at 0 px, while a new holder bound to the eight items keeps 8 px. Whether the layout sets any vertical padding still has to be checked; if it sets none, this part makes no visible difference, but the restore is still wrong as written.

The third is the scroll position. scrollToPosition(0) is called only in the long branch. A short menu bound after a long one that the user had scrolled never asks to go back to its first entry. If all its items fit the width, the layout manager probably settles at the start anyway, but on a narrow grid it may not, and I do not want the result to rest on that.

The common cause is that the module rules and the resets are scattered. The literal "quick_menu_11" is tested in getScrollViewTopMargin, in getItemDecorationTopMargin and again where isSelected is set. Nothing ties the three answers together, which makes it easy for one of them to be applied at a different time from the others. I want one lookup per bind, with every module-dependent value taken from its result.

I use a small private enum, ModuleStyle, which holds the two top margins in dp and the thumb's selected state. Its of function maps "quick_menu_11" to one entry and any other value, including null, to DEFAULT. That matches the existing when expressions, whose else branches also catch null. An enum suits this better than a data class built on each bind, because there are exactly two looks and comparing entries tells me directly whether the decoration on the grid is still right.

For the decoration I considered keeping one instance and calling setTopMargin on it again before invalidating. That relies on GridMarginDecoration reading its margin afresh whenever offsets are computed, which is likely but is a detail of another class. Taking the old decoration off and adding a newly configured one only needs the sequence used today, where the margins are set first and the decoration is added afterwards. The old instance has to be removed, otherwise the item offsets of both would add up.

I do not want to swap the decoration on every bind, though. Adding or removing one makes the RecyclerView recompute its item insets and request a layout, which is wasted work when the style has not changed. So the holder remembers the current decoration and the style it was built for, and applyItemDecoration does nothing when the styles match. On the first bind the remembered style is null, so a decoration is always added then, just as now. The swap happens inside bindView, the same moment as today's addItemDecoration call, so it introduces no new timing concern.

For the padding, the fix is to record the top and bottom next to the left and right when the holder is constructed, before any bind can change them, and to restore all four sides in the short branch. The long branch keeps its zero vertical padding, since that is its current look on new and reused holders alike. Preserving the layout's vertical padding there instead would change how long menus look, and nobody needs that for this problem.

For the scroll position, I move scrollToPosition(0) ahead of the size check so that it runs for both kinds of menu. One consequence is worth naming: rebinding the same short menu now also returns it to its first entry if it had been scrolled. Long menus already behave that way on every bind, so the two cases become consistent. Calling it with an empty item list is harmless, because the layout manager ignores a pending position that is out of range.

The conversion from dp to pixels also repeats, so it goes into one helper, dpToPx, which multiplies by the system density and truncates with toInt exactly as the present expressions do. At density 2.5, 12 dp still gives 30 px and 20 dp gives 50 px. The 2 dp item margin and the indicator's 4 dp bottom margin go through the same helper with unchanged results. Because it truncates, I must not use it for a value that is currently rounded.

Outside the class nothing needs to follow. The view type QUICK_MENU_GRID_VIEW_HOLDER builds its holders through QuickMenuGridViewHolder.Creator(), and that class keeps its empty constructor. ModuleStyle is private, so no other holder can come to depend on it. The file's header comment does need rewriting, since it says the decoration is added on the first bind and that only the side padding is restored, and both statements stop being true.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are "quick_menu_11" followed by another module and the reverse, checking that the grid has exactly one decoration and the right top offset, and twelve items followed by eight, checking all four paddings against the values from inflation. A third case should scroll a long grid, bind a short one and expect the first entry at the start. Binding the same moduleId twice should leave the same decoration instance in place, which pins down that unchanged styles cause no extra work.

@@ -1,11 +1,12 @@
 /*
  * Shows a quick-menu entry as a two-row, horizontally scrolling grid with a scroll indicator made
  * by moving a thumb view inside a track view. Construction sets the sub-grid adapter and the
- * scroll listener. The margin decoration is added on the first bindView, because its top margin
- * depends on the bound item's moduleId. Each bind passes the entity to the adapter. It then either
- * shows the indicator, with margins, thumb width and selected state chosen from the item count and
- * moduleId, or hides it and restores the side padding recorded at construction. The listener moves
- * the thumb within the widths that bindView sets, and each bind puts the thumb back at x 0.
+ * scroll listener. Each bind passes the entity to the adapter, returns the grid to its first item
+ * and looks up the ModuleStyle for the moduleId, which supplies every value that differs between
+ * modules. The margin decoration is replaced when the style differs from the one it was built for.
+ * The bind then either shows the indicator, with the thumb sized from the item count and put back
+ * at x 0, or hides it and restores the padding recorded at construction, so a reused holder looks
+ * like a new one. The listener moves the thumb within the widths that bindView sets.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -33,13 +34,16 @@
      * reused holder.
      */
     private val defaultPaddingLeft = binding.quickMenuRecyclerView.paddingLeft
+    private val defaultPaddingTop = binding.quickMenuRecyclerView.paddingTop
     private val defaultPaddingRight = binding.quickMenuRecyclerView.paddingRight
-
-    /**
-     * Makes initItemDecoration add the decoration only once per holder, so later binds with
-     * another moduleId keep the first top margin.
-     */
-    private var isInitItemDecoration = false
+    private val defaultPaddingBottom = binding.quickMenuRecyclerView.paddingBottom
+
+    /**
+     * The decoration now on the grid and the style it was built for. Both are null until the first
+     * bind.
+     */
+    private var itemDecoration: GridMarginDecoration? = null
+    private var decorationStyle: ModuleStyle? = null
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -81,56 +85,32 @@
     }
 
     /**
-     * Gap above the indicator: 20 dp for "quick_menu_11" and 12 dp for any other value, including
-     * null. At density 2.5 this gives 50 or 30 px, truncated by toInt.
-     */
-    private fun getScrollViewTopMargin(moduleId: String?): Int {
-        val topMargin =
-
-            when (moduleId) {
-                "quick_menu_11" -> {
-                    20
-                }
-                else -> {
-                    12
-                }
-            }
-
-        return (topMargin * Resources.getSystem().displayMetrics.density).toInt()
-    }
-
-    /**
-     * Top margin for the grid decoration: 10 dp for "quick_menu_11" and 6 dp otherwise, converted
-     * and truncated in the same way as the indicator margin.
-     */
-    private fun getItemDecorationTopMargin(moduleId: String?): Int {
-        val topMargin =
-            when (moduleId) {
-                "quick_menu_11" -> {
-                    10
-                }
-
-                else -> {
-                    6
-                }
-            }
-
-        return (topMargin * Resources.getSystem().displayMetrics.density).toInt()
-    }
-
-    private fun initItemDecoration(moduleId: String?) {
-        if (!isInitItemDecoration) {
+     * Converts dp to pixels with the system density and truncates, for example 12 dp to 30 px at
+     * density 2.5.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Gives the grid the decoration for the style. A decoration built for another style is removed
+     * first, because the offsets of two decorations would add up.
+     */
+    private fun applyItemDecoration(style: ModuleStyle) {
+        if (decorationStyle != style) {
+            itemDecoration?.let { viewBinding.quickMenuRecyclerView.removeItemDecoration(it) }
+
             val decoration = GridMarginDecoration().apply {
                 // Item margin of 2 dp, for example 4 px at density 2, with zero margin on the
                 // first and last items.
-                setItemMargin((2 * Resources.getSystem().displayMetrics.density).toInt())
+                setItemMargin(dpToPx(2))
                 setFirstItemMargin(0)
                 setLastItemMargin(0)
-                setTopMargin(getItemDecorationTopMargin(moduleId))
+                setTopMargin(dpToPx(style.decorationTopMarginDp))
             }
 
             viewBinding.quickMenuRecyclerView.addItemDecoration(decoration)
-            isInitItemDecoration = true
+            itemDecoration = decoration
+            decorationStyle = style
         }
 
     }
@@ -140,19 +120,21 @@
 
         adapter.setDataSet(item)
 
-        initItemDecoration(item.moduleId)
+        val style = ModuleStyle.of(item.moduleId)
+        applyItemDecoration(style)
+        // Long and short lists alike start at the first item, wherever the last one was scrolled.
+        viewBinding.quickMenuRecyclerView.scrollToPosition(0)
 
         //퀵메뉴 이미지 더보기
         if ((item.items?.size ?: 0) >= 11) { // 2rows5columns
             viewBinding.quickMenuRecyclerView.apply {
                 setPadding(sidePadding,0,sidePadding,0)
-                scrollToPosition(0)
             }
 
             with(viewBinding.scrollView) {
                 visibility = View.VISIBLE
                 // Bottom margin is a fixed 4 dp; the top margin depends on moduleId.
-                setMargins(0, getScrollViewTopMargin(item.moduleId), 0, (4 * Resources.getSystem().displayMetrics.density).toInt())
+                setMargins(0, dpToPx(style.indicatorTopMarginDp), 0, dpToPx(4))
             }
             // Number of screens of content: 15 items give 15 / 2 / 5 = 1.5, so a 150 px track gets
             // a 100 px thumb.
@@ -165,13 +147,13 @@
 
                 // Set to true only for "quick_menu_11" and cleared otherwise, so a reused holder
                 // does not keep an earlier item's state.
-                this.isSelected = item.moduleId == "quick_menu_11"
+                this.isSelected = style.isThumbSelected
             }
 
         } else {
             viewBinding.quickMenuRecyclerView.apply {
-                // Restores the recorded side padding and keeps the current top and bottom padding.
-                setPadding(defaultPaddingLeft, paddingTop, defaultPaddingRight, paddingBottom)
+                // Restores all four sides, because the long-list branch sets top and bottom to 0.
+                setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
             }
             with(viewBinding.scrollView) {
                 visibility = View.GONE
@@ -189,6 +171,30 @@
      */
     override fun onLongClick(v: View): Boolean {
         return false
+    }
+
+    /**
+     * Everything that depends on the bound item's moduleId. A module with its own look gets an
+     * entry here and a branch in of.
+     */
+    private enum class ModuleStyle(
+        /** Top margin that the grid decoration gives the items. */
+        val decorationTopMarginDp: Int,
+        /** Gap between the grid and the scroll indicator. */
+        val indicatorTopMarginDp: Int,
+        val isThumbSelected: Boolean
+    ) {
+        DEFAULT(6, 12, false),
+        QUICK_MENU_11(10, 20, true);
+
+        companion object {
+            /** Any moduleId without a style of its own, including null, gets DEFAULT. */
+            fun of(moduleId: String?): ModuleStyle =
+                when (moduleId) {
+                    "quick_menu_11" -> QUICK_MENU_11
+                    else -> DEFAULT
+                }
+        }
     }
 
     class Creator : HolderCreator {
